When the register answers the bill state request with an error, the panel still prints a bill built from that reply, and a failed PLU request is listed with a made-up code and amount. A refused bill request should show only the error code. A refused item should show its error code on its own line, with the remaining items still listed. Normal replies must look as they do today.

The refresh already recognises an error reply: when the returned command differs from the one sent and the first byte is not zero, it passes that byte to CommandsErrors. The trouble is what follows. After setError(e) the code falls out of the block and carries on as if the reply were good. For command 56 that means the "bill state: " heading is written and the fixed-offset fields are read from a reply that holds an error code instead. For command 57 it means getInt(0) and getInt(4) are printed as code and amount. The operator probably gets an error indication elsewhere, while this panel shows plausible numbers that mean nothing.

The two requests need different treatment. The bill reply carries the PLU count that drives the command 57 requests, so once it is an error there is nothing sound to print and no count to trust; a bogus count could send many pointless frames to the register. I therefore replace the text with the error code and leave refresh. An item request stands alone, since each one carries its own index, so one refusal says nothing about the others. There I write the error on that item's line and go on to the next. Ending the whole refresh at the first bad item would be simpler, but it would hide items the register can still report.

Take a bill reply whose command is not 56 and whose first byte is 0x11. Today e is 17, setError(17) is called, and "bill state: " is appended, followed by values from the wrong kind of reply. With the change the text is just "ERROR: 17" and no item is requested. Now take the third item, i equal to 2, refused with the same byte. Today its line reads "PLU 3:   code: " with whatever getInt(0) yields, which probably includes the error byte itself, and then an equally meaningless amount. Afterwards it reads "PLU 3:   ERROR: 17" and the loop moves to i equal to 3.

I leave the error condition exactly as it stands. A reply with a different command but a zero first byte is still treated as data; whether that can really happen depends on the protocol, and it is a separate question. The "PLU n:" label moves ahead of the check so both outcomes share it, and a good item still produces the same characters in the same order. I keep code and amount as int variables so their printed form cannot shift. The header comment describes only exceptions as a cause of error text, so it has to mention error replies as well.

The test panel calls refresh() with no arguments, and that keeps working. It still has to be checked that setError returns normally; if it throws, the existing exception handling takes over as it does now. A test with a scripted port should pin down three things: a refused command 56 leaves only the error text and sends no command 57, a refused middle item leaves its neighbours intact, and an all-good exchange gives unchanged text.

@@ -2,6 +2,8 @@
  * Shows a read-only bill summary fetched from the cash register on each refresh. refresh sends
  * command 56 over the shared serial port and prints fields read at fixed reply offsets. It then
  * sends command 57 once for each PLU counted in that reply, listing each item's code and amount.
+ * An error reply to command 56 replaces the whole text with the error code and ends the refresh,
+ * while an error reply to command 57 shows the error code on that item's line only.
  * Any exception replaces the whole text with an error message.
  */
 package tables.testTable;
@@ -58,6 +60,9 @@
    if(cmd.getCmd()!=56 && e!=0 )
     {
     CommandsErrors.instanceMain.setError(e);
+    // An error reply holds no bill fields and no PLU count, so nothing after this can be read.
+    text.setText("ERROR: "+e);
+    return;
     }
 
    text.append("bill state: "+"\r\n");
@@ -105,16 +110,18 @@
     port.receiveFrame(cmd);
 
     e=0xFF&cmd.getArray()[0];
+    text.append("\tPLU "+(i+1)+":   ");
     if(cmd.getCmd()!=57 && e!=0 )
       {
       CommandsErrors.instanceMain.setError(e);
+      // Only this item failed: the others are requested by their own index.
+      text.append("ERROR: "+e+"\r\n");
+      continue;
       }
 
-    int code=0;
-    int amount=0;
-    code=cmd.getInt(0);
-    text.append("\tPLU "+(i+1)+":   code: "+code);
-    amount = cmd.getInt(4);
+    int code=cmd.getInt(0);
+    text.append("code: "+code);
+    int amount=cmd.getInt(4);
     text.append( "\tamount: "+amount+"\r\n");
     }
    } // try
